When someone types a bad number into the network input dialog and saves, the error that comes back is only the raw Java parse message. It does not say which entry is wrong, and it covers only the first bad one, so several mistakes take several attempts to find.

Saving should return one error that names every number entry needing correction (object instance, update interval, fail detect time) and says whether it is blank, not a whole number or out of range. The point must stay unchanged, as today. A mistyped number should no longer print a stack trace. Valid entries must save as before.

Today `save` makes a copy of the bean and fills it from the controls, calling `Integer.parseInt` directly on the text of `txtObjInstance`, `txtUpdateInterval` and, further down, `txtUpdateRate`. A bad entry throws a `NumberFormatException`, which lands in the general catch. That prints a stack trace and wraps `ex.getMessage()` in an `AdvDlgValidationError` with `ERROR_OK`. The bean is safe, but the message was written for programmers and says nothing about the field it came from.

The first throw also ends the attempt, so later fields are never looked at. Take an object instance of `12a`, an empty update interval and a fail detect time of `300`. Under the present lines the result is along the lines of `For input string: "12a"`, with no word about the interval. After that is corrected, the next save gives `For input string: ""`, which is close to useless. With the new lines the first save returns two lines of text: `Object instance is not a whole number: "12a"` and `Update interval is blank.`

I want to check all three texts before the copy is made. The simplest alternative is to catch `NumberFormatException` separately and word it better, but by then the field is no longer known and only one problem can be reported. Wrapping each parse in its own try block would name the field, yet it would scatter the handling and still need something to gather the results. A small private helper that describes the problem with one entry, or returns an empty string, lets me join the three answers and return early if the joined text is not empty.

The three texts go into locals first, and the setters then parse those same locals. That way the value that was checked is plainly the value that is stored, including the fail detect time, which is parsed well below the other two. The early return uses the same `AdvDlgValidationError` constructor and the same `ERROR_OK` constant as the catch, so whatever displays the result receives the kind of object it already gets for a bad number.

The helper decides validity with `Integer.parseInt` itself and not with a pattern, so exactly the entries that parse today are accepted. The pattern is used only after a failure, to pick the wording. An entry of `99999999999` is a whole number but does not fit an int. At present it yields the same sort of input-string message as a typo; with the new lines it yields `Object instance is out of range: "99999999999"`. An entry with a stray space, such as ` 12`, is refused today and still is. I put quotes around the entry so that the space can be seen.

The general catch has to stay, because copying the bean, `saveGenericValues` and the validation can presumably fail in other ways. It keeps its stack trace, which now appears for unexpected failures and no longer for a typing mistake. The comment above `save` says that a non-numeric entry throws and that the exception's message is returned, so it needs rewording along with the code.

There is one small shift in order. In the configuration view `saveGenericValues` runs before the fail detect time is parsed, so if both were to fail, the number problem is now the one reported. I think that is harmless, since the bean is left alone in either case. The separate problems are divided by a line break, and it still has to be checked that the dialog showing the error renders it properly.

A test should pin down that one bad entry is named, that three bad entries all appear in field order, and that blank, non-numeric and oversized texts get their different wordings. It should also confirm that `getBean` returns the same bean after a refused save, and that the valid texts `5`, `0` and `-1` pass the number check and reach the setters as they do now.

@@ -96,18 +96,33 @@
 	/**
 	 * Builds a copy with the entered values and returns a "not modified" result when nothing
 	 * changed. Otherwise it validates and adopts the copy only if there are no errors or the user
-	 * chose to save anyway. A non-numeric entry throws; the bean stays unchanged and the
-	 * exception's message is returned as an error.
+	 * chose to save anyway. The number entries are checked first: if any of them is blank, not a
+	 * whole number or out of range, the bean stays unchanged and one error naming each such entry
+	 * is returned. Any other failure also leaves the bean unchanged and returns the exception's
+	 * message as an error.
 	 */
 	public AdvDlgValidationError save()
 	{
 		AdvDlgValidationError dlgErrors = null;
 		try
 		{
+			String objInstance = txtObjInstance.getText();
+			String updateInterval = txtUpdateInterval.getText();
+			String failDetectTime = txtUpdateRate.getText();
+			// All number entries are checked before the copy is made, so that one message can name
+			// every entry that needs correcting.
+			String problems = describeNumberProblem("Object instance", objInstance)
+					+ describeNumberProblem("Update interval", updateInterval)
+					+ describeNumberProblem("Fail detect time", failDetectTime);
+			if (problems.length() > 0)
+			{
+				return new AdvDlgValidationError(problems.trim(), AdvDlgValidationError.ERROR_OK);
+			}
+
 			BNetworkInputBean temp = (BNetworkInputBean) ptBean.newCopy();
 			temp.setObjectName(txtObjName.getText());
-			temp.setObjectId(Integer.parseInt(txtObjInstance.getText()));
-			temp.setUpdateInterval(Integer.parseInt(txtUpdateInterval.getText()));
+			temp.setObjectId(Integer.parseInt(objInstance));
+			temp.setUpdateInterval(Integer.parseInt(updateInterval));
 			if (isObjConfigView) saveGenericValues(temp);
 
 			// The proposed-type buttons exist only outside the configuration view, so each is
@@ -116,7 +131,7 @@
 			if (rbProposedTypeMSV != null && rbProposedTypeMSV.isSelected()) temp.setProposedObjectType(19);
 			if (rbProposedTypeBV != null && rbProposedTypeBV.isSelected()) temp.setProposedObjectType(5);
 			temp.setBFailDetect(rbtnFDTrue.isSelected());
-			temp.setFailDetectTime(Integer.parseInt(txtUpdateRate.getText()));
+			temp.setFailDetectTime(Integer.parseInt(failDetectTime));
 
 			// In the configuration view the enum data must also match before the edit counts as
 			// unchanged; outside it, bean equivalence alone decides.
@@ -144,10 +159,31 @@
 		}
 		catch (Exception ex)
 		{
+			// Mistyped numbers are reported above, so only unexpected failures get here.
 			ex.printStackTrace();
 			dlgErrors = new AdvDlgValidationError(ex.getMessage(), AdvDlgValidationError.ERROR_OK);
 		}
 		return dlgErrors;
+	}
+
+	/**
+	 * Returns a line saying why the text cannot be stored as a number, or an empty string when it
+	 * can. The entry is quoted so that stray spaces can be seen.
+	 */
+	private static String describeNumberProblem(String fieldName, String text)
+	{
+		try
+		{
+			Integer.parseInt(text);
+			return "";
+		}
+		catch (NumberFormatException ex)
+		{
+			if (text.trim().length() == 0) return fieldName + " is blank.\n";
+			// Plain digits that still fail to parse do not fit into an int.
+			if (text.matches("[+-]?[0-9]+")) return fieldName + " is out of range: \"" + text + "\"\n";
+			return fieldName + " is not a whole number: \"" + text + "\"\n";
+		}
 	}
 
 	public BIOPointInterface getBean()
